The weight-loss palette spells out its main orange by hand in more than twenty places, across nearly every component group, and does the same with the light tint behind accented content and the line on tinted bars. Nothing says which of these belong together, so retuning the accent means hunting down each one, and a missed spot leaves a mismatched control on screen. Each of these shared shades should be decided once, with its role stated, and every color that plays the role should follow it. Both palettes must keep exactly the colors they have today.

The weight-loss palette is one long constructor call in which every group names raw shade constants. Text, background, icon, navigation bar, button, checkbox, toggle, link, tabs, filter, accordion, dropdown, slider, search and smartbook all reach for colorOrange600 on their own. In these groups I count twenty-two arguments with that value, and each is an independent decision as far as the code is concerned.

The same pattern holds on a smaller scale for two other shades. colorOrange100 is the subtle background, the navigation bar fill, the pressed fill of the secondary button, the resting tab fill, the filter footer, the selected dropdown item and the pagination fill. colorOrange300 is the divider in the navigation bar and in the filter footer, and both of those bars are filled with colorOrange100. So there is a small design vocabulary here: an accent, a tinted surface and a line on that surface. It exists only as repetition.

The existing comment half admits this. It says some groups reuse one orange for several roles and lists four button arguments. That is a description of a coincidence, not a rule, and it covers four of the twenty-two uses. Someone moving the accent to colorOrange700 has to find the rest by searching for the constant, and the search cannot tell a deliberate accent from a shade that merely matches. If they miss tabTextActive, the active tab stays on the old orange while links and checkboxes move, and the compiler has nothing to say about it.

What I want is for each shared role to have one definition that the groups refer to. I introduce a private nested object, WeightLossShades, with accent as colorOrange600, accentSurface as colorOrange100 and accentDivider as colorOrange300. The palette then reads as intent: a checkbox is filled with the accent, a navigation bar is an accent surface with an accent divider. Each role carries a short comment, so the next person adding a group can choose by meaning and not by copying a neighbour.

I considered plain private properties next to the two palettes. That works, but property initializers in a Kotlin object run in textual order, so the shades would have to stay above weightLoss for good. If someone moved them below it, the palette would be built from values that are not set yet. A nested object is initialized on its own first access, so its position does not matter. It refers only to the shade constants and never back to MeltaRiaColors, so it adds no initialization cycle. The qualified name at each use is longer, but it also shows that the value is shared.

Another route is a function that takes an accent ramp and returns a whole SemanticColors, so that further palettes could be produced from different ramps. I don't think the present code justifies it. There is one variant, and it mixes in basil greens, a lime tint and grays that do not belong to any ramp. Such a function would either take a long parameter list or hide those choices inside itself. Named roles solve the problem that exists, and they would be a sensible starting point if a second variant ever arrives.

Pushing the idea into SemanticColors, so that groups derive their defaults from an accent, would be wider still. It would touch the default palette, which has to keep its colors, and probably every other place that constructs those groups. The sharing I am after is specific to the weight-loss variant, so it belongs beside that variant and stays private to it.

I have to be careful about what does not take a role. The radio's selectedFill is colorOrange500, one step lighter than the accent that the checkbox next to it uses. It may be an oversight, but folding it into the accent would change a rendered color, and that is a design decision. The header bar's colorOrange200 fill and colorOrange700 text, the colorOrange800 pressed fill of the primary button, and the colorOrange400 of the active tab fill and disabled pagination text stay as constants for the same reason. If a role shade also serves somewhere in a different capacity, for instance as text on a darker fill, it should keep its constant too, because it would not want to move with the surface.

That leaves one limit worth knowing. primaryPressedFill is colorOrange800, evidently picked to sit darker than a colorOrange600 resting fill. If the accent itself is ever moved to colorOrange800, the pressed state of the primary button no longer differs from its resting state. One definition makes the accent easy to change but does not make its companions follow. I prefer that to computing a darker shade, since the palette is built from fixed steps and a computed tone would not be one of them.

Taking concrete values, weightLoss.checkbox.selectedFill is colorOrange600 now, and afterwards it is WeightLossShades.accent, which is colorOrange600. weightLoss.navBar gives colorOrange100, colorOrange600 and colorOrange300 for fill, text and divider now, and gives the same three through accentSurface, accent and accentDivider. The difference shows only when the accent is retuned. Setting it to colorOrange700 today takes twenty-two separate replacements in these groups; with the roles it takes one, and link text, link stroke, slider fill and search bar stroke all follow together.

Callers are unaffected. NotesDialog passes MeltaRiaColors.weightLoss as its colors, and OnboardingNotificationPage reads default.background.primarySubtle. Both properties keep their names, their inferred type and their values, and default is still a bare SemanticColors(). The new object is private, so nothing outside can start depending on the role names, and they can be renamed or split later without touching any screen.

The comment on weightLoss has to change along with the code. Its checkbox example names colorOrange600 and its last sentence explains the repeated orange inside the button group. Afterwards it should say that the checkbox takes the accent, that shared colors refer to WeightLossShades, and that anything else is a one-off choice that names its constant directly. That last rule is what keeps the arrangement useful, because it tells a reader that a bare constant is deliberate.

A test should pin values rather than structure. I would check a representative color for each role against its constant, such as button.tertiaryText against colorOrange600, dropdown.itemSelectedFill against colorOrange100 and filter.footerDivider against colorOrange300. The deliberate exceptions deserve the same treatment, above all radio.selectedFill staying colorOrange500 and tabNavigation.tabFilledActiveFill staying colorOrange400. It is also worth asserting that default equals a fresh SemanticColors(), provided that class has value equality, which I still have to check. With those in place, a slip in one of the pinned colors while swapping a constant for a role is caught at once.

@@ -20,25 +20,40 @@
     val default = SemanticColors()
 
     /**
+     * Shades the weight-loss palette shares between component groups, named by role. Changing a
+     * value here changes every color in [weightLoss] that refers to the role and leaves [default]
+     * alone.
+     */
+    private object WeightLossShades {
+        /** Main tone: filled controls, active states, links and accented text or icons. */
+        val accent = colorOrange600
+
+        /** Light tint behind accented content: subtle backgrounds, bars and selected items. */
+        val accentSurface = colorOrange100
+
+        /** Line on bars that are filled with [accentSurface]. */
+        val accentDivider = colorOrange300
+    }
+
+    /**
      * Only named arguments are overridden; omitted parameters keep their defaults. For example,
-     * Checkbox sets only selectedFill to colorOrange600, so any other checkbox color stays the
-     * same as in the default palette. Some groups reuse one orange for several roles: button
-     * primaryDefaultFill, secondaryDefaultFill, secondaryText and tertiaryText are all
-     * colorOrange600.
+     * Checkbox sets only selectedFill to the accent, so any other checkbox color stays the
+     * same as in the default palette. Colors that follow a shared role refer to
+     * [WeightLossShades]; any other color is a one-off choice and names its constant directly.
      */
     val weightLoss = SemanticColors(
         text = SemanticColors.Text(
-            primary = colorOrange600,
+            primary = WeightLossShades.accent,
             secondary = colorBasilGreen500
         ),
         background = SemanticColors.Background(
-            primary = colorOrange600,
-            primarySubtle = colorOrange100,
+            primary = WeightLossShades.accent,
+            primarySubtle = WeightLossShades.accentSurface,
             secondary = colorBasilGreen500,
             secondarySubtle = colorLimeGreen100,
         ),
         icon = SemanticColors.Icon(
-            strokeColored = colorOrange600
+            strokeColored = WeightLossShades.accent
         ),
         headerBar = SemanticColors.HeaderBar(
             defaultFill = colorOrange200,
@@ -46,40 +61,40 @@
             recipeFill = colorOrange200
         ),
         navBar = SemanticColors.NavBar(
-            fill = colorOrange100,
-            text = colorOrange600,
-            divider = colorOrange300
+            fill = WeightLossShades.accentSurface,
+            text = WeightLossShades.accent,
+            divider = WeightLossShades.accentDivider
         ),
         button = SemanticColors.Button(
-            primaryDefaultFill = colorOrange600,
+            primaryDefaultFill = WeightLossShades.accent,
             primaryPressedFill = colorOrange800,
             disabledFill = colorBasilGreen500,
             primaryText = colorBasilGreen700,
-            secondaryDefaultFill = colorOrange600,
-            secondaryPressedFill = colorOrange100,
-            secondaryText = colorOrange600,
-            tertiaryText = colorOrange600,
+            secondaryDefaultFill = WeightLossShades.accent,
+            secondaryPressedFill = WeightLossShades.accentSurface,
+            secondaryText = WeightLossShades.accent,
+            tertiaryText = WeightLossShades.accent,
             disabledText = colorOrange800
         ),
         checkbox = SemanticColors.Checkbox(
-            selectedFill = colorOrange600
+            selectedFill = WeightLossShades.accent
         ),
         toggle = SemanticColors.Toggle(
-            backgroundActiveFill = colorOrange600,
+            backgroundActiveFill = WeightLossShades.accent,
         ),
         radio = SemanticColors.Radio(
             selectedFill = colorOrange500
         ),
         link = SemanticColors.Link(
-            text = colorOrange600,
-            stroke = colorOrange600
+            text = WeightLossShades.accent,
+            stroke = WeightLossShades.accent
         ),
         tabNavigation = SemanticColors.TabNavigation(
-            tabFilledDefaultFill = colorOrange100,
-            tabFilledDefaultText = colorOrange600,
-            tabTextActive = colorOrange600,
+            tabFilledDefaultFill = WeightLossShades.accentSurface,
+            tabFilledDefaultText = WeightLossShades.accent,
+            tabTextActive = WeightLossShades.accent,
             tabFilledActiveFill = colorOrange400,
-            tabFilledActiveText = colorOrange600
+            tabFilledActiveText = WeightLossShades.accent
         ),
         divider = SemanticColors.Divider(
             primary = colorOrange400
@@ -95,23 +110,23 @@
         ),
         filter = SemanticColors.Filter(
             itemText = colorGray900,
-            badgeFill = colorOrange600,
-            footerFill = colorOrange100,
-            footerDivider = colorOrange300,
-            itemIcon = colorOrange600,
+            badgeFill = WeightLossShades.accent,
+            footerFill = WeightLossShades.accentSurface,
+            footerDivider = WeightLossShades.accentDivider,
+            itemIcon = WeightLossShades.accent,
         ),
         accordion = SemanticColors.Accordion(
-            iconFill = colorOrange600
+            iconFill = WeightLossShades.accent
         ),
         dropdown = SemanticColors.Dropdown(
-            itemSelectedFill = colorOrange100,
-            itemText = colorOrange600,
+            itemSelectedFill = WeightLossShades.accentSurface,
+            itemText = WeightLossShades.accent,
         ),
         slider = SemanticColors.Slider(
-            fill = colorOrange600,
+            fill = WeightLossShades.accent,
         ),
         search = SemanticColors.Search(
-            searchbarStroke = colorOrange600,
+            searchbarStroke = WeightLossShades.accent,
             searchbarTextColored = colorGray700,
             suggestionItemText = colorGray900
         ),
@@ -119,9 +134,9 @@
             text = colorOrange500
         ),
         smartbook = SemanticColors.Smartbook(
-            paginationDefaultText = colorOrange600,
+            paginationDefaultText = WeightLossShades.accent,
             paginationDisabledText = colorOrange400,
-            paginationFill = colorOrange100
+            paginationFill = WeightLossShades.accentSurface
         )
     )
 }
